Tapping more than one button on the life menu before the first shake finishes opens more than one screen. Tapping one page button and then another, or a page button and then home, makes each shake launch its own screen when it ends. The user gets two pages stacked on top of each other, or a page opened on top of the main menu, and has to press back through screens they never meant to open. The menu should act on the first tap only and ignore further taps until the user comes back to it.

Every button on this menu has the activity itself as its click listener. onClick picks the Button to shake and, for page buttons, works out the page key from the resource entry name. It then asks MyDatabase.getPageId for the id and builds an intent for FacebookSlider. For home it builds an intent for main3. Both paths end in startButtonAnimation. That method loads R.anim.shake, starts it on the button and attaches a listener whose onAnimationEnd calls startActivity with the intent it captured, then picks the slide transition.

Nothing connects one tap to the next. Each call to startButtonAnimation creates its own Animation and its own listener, and each listener captures its own intent. If the user taps btn_sen and then btn_modat while the first shake is still running, onClick runs twice. It builds the keys "sen" and "modat", opens a MyDatabase for each, starts two shakes and attaches two listeners. When the shakes end, startActivity runs twice, so two FacebookSlider screens sit on the back stack, each with its own pageid. Tapping btn_home during a page's shake is worse: a page opens and main3 opens on top of it. Because the launch is delayed until the shake ends, the window for this is as long as the animation, which makes a double tap easy.

I want one navigation at a time. The first tap wins, and taps after it do nothing until the user is back on this menu and can use it again. There are two separate periods when taps must be refused. The first is while the shake is running, before any screen has started. The second is after onAnimationEnd has called startActivity, up to the point where this activity is in front again. During that second period the new screen is still coming up and this menu may still take touches.

I keep two pieces of state on the activity. A pendingAnimation field holds the shake that is currently running and is null when no button is shaking. A screenLaunched flag says that a screen has been started from here and the user has not come back yet. The guard goes at the top of onClick and returns at once when either is set. Putting it there rather than inside startButtonAnimation matters. onClick does the resource name parsing and creates a new MyDatabase before it calls startButtonAnimation, and a tap that will be ignored should not reach the database.

I could use a single boolean that is set on tap and cleared in onResume, but that has a gap. If the user presses the home key while a button is shaking, the activity is paused. On return, onResume would clear the flag while the shake is still pending, and its listener would still launch the screen when it ends. A second tap in that window would bring back the double launch. Keeping the running animation separate from the launched state closes that gap. onResume clears only screenLaunched, so a shake still in flight keeps its guard until its own onAnimationEnd.

startButtonAnimation records the loaded animation as pendingAnimation before starting it, and its javadoc now says this blocks other taps. In onAnimationEnd I clear pendingAnimation first, because the shake is over either way, and then set screenLaunched before calling startActivity. The order does not matter. If the flag were set after startActivity, no tap could be handled between the two, since both run in one callback on the main thread. The transition code after startActivity stays as it is, so main3 still slides in from the right and pages from the left.

There is one more way to get two navigations. The user may press the back key while a button is shaking. Back finishes this activity, which is already a navigation the user chose. If the shake's end still arrives afterwards, starting a page or main3 on top would reopen something right after the user asked to leave. In onAnimationEnd I therefore check isFinishing() after clearing pendingAnimation and return without launching when it is true. That case leaves screenLaunched unset, which does not matter because the activity is going away.

The reset lives in a new onResume override. After onCreate, onResume runs with screenLaunched already false, so nothing changes on first entry. When the user presses back from FacebookSlider, or returns from main3 by the back key, onResume clears screenLaunched and the menu responds again. I considered resetting in onRestart instead. onResume is the callback that matches "this screen is in front and interactive", and it runs after onRestart anyway, so there is no reason to prefer onRestart.

Tapping the same button twice is also covered. Today a second tap on btn_sen during its shake calls startAnimation again with a fresh Animation. That replaces the view's current animation, and whether the first listener ever ends depends on how the framework treats the replaced animation. With the guard, the second tap returns before any of this happens, so only one animation and one listener ever exist per navigation.

The behaviour callers depend on stays the same. The class name and its launch from main3 do not change, and startButtonAnimation keeps its public signature. The default branch of the switch still leaves b null for an unknown id, as it does today, and I leave it alone because every registered button has a case. The header comment of the class gains a sentence about one navigation at a time, because the old text suggested every tap leads somewhere. The onCreate comment saying taps are told apart only by view id is still accurate.

As an example, take btn_ezdevajbapeyambar followed within the shake by btn_home. Today the first tap yields titlekey "ezdevajbapeyambar", a getPageId lookup and a FacebookSlider intent. The second yields a main3 intent. Both shakes end, and the user finds main3 on top of the page. With the guard, the home tap sees pendingAnimation set and returns. Only the page opens, sliding in from the left, and pressing back from it brings the menu back with screenLaunched cleared by onResume.

A test should pin down four things, probably with Robolectric-style control over the animation clock. Two taps on different buttons before the shake ends must produce exactly one started activity. A tap after the launch but before resume must be ignored. After pausing and resuming the activity, the next tap must launch normally. When finish() is called during the shake, no activity should start at its end. It is also worth asserting that the ignored tap does not reach MyDatabase, although that probably needs a seam that is not there yet.

@@ -4,7 +4,9 @@
  * from their resource entry names, look up the page id through MyDatabase.getPageId, and open
  * FacebookSlider with that id under the "pageid" extra. onClick chooses the target, and
  * startButtonAnimation performs the shake, the launch and the slide transition, so every
- * navigation from here passes through it.
+ * navigation from here passes through it. Only one navigation runs at a time: taps that arrive
+ * while a button is still shaking, or after its screen has been launched, are ignored until
+ * this activity is resumed again.
  */
 package ir.lanveto.sheida;
 
@@ -21,6 +23,13 @@
 import ir.lanveto.sheida.utility.MyDatabase;
 
 public class ZendegiActivity extends ActionBarActivity implements View.OnClickListener {
+
+    // The shake currently running for a tapped button, or null when no button is shaking. While it
+    // is set, further taps are dropped so that only its own screen is opened.
+    private Animation pendingAnimation;
+    // Set once that shake has ended and its screen has been started; cleared in onResume when the
+    // user comes back here, so the menu answers taps again.
+    private boolean screenLaunched;
 
 
     @Override
@@ -51,6 +60,10 @@
 
     @Override
     public void onClick(View v) {
+        // A shake already in progress, or a screen already launched from here, means this tap comes
+        // too late; acting on it would stack a second screen on top of the first.
+        if (pendingAnimation != null || screenLaunched)
+            return;
         Button b=null;
         // Home skips the database lookup and returns straight to main3.
         if (v.getId() == R.id.btn_home) {
@@ -114,19 +127,28 @@
 
     /**
      * Shakes the button with R.anim.shake and starts nextIntent only when that animation ends, so
-     * the user sees the feedback before the screen changes.
+     * the user sees the feedback before the screen changes. The animation is remembered as the
+     * pending one, which makes onClick ignore every other tap until it has ended.
      */
     public	void startButtonAnimation(Button btn, final Intent nextIntent) {
 
 
         Animation anim = AnimationUtils.loadAnimation(this,
                 R.anim.shake);
+        pendingAnimation = anim;
         btn.setAnimation(anim);
         btn.startAnimation(anim);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-
+                pendingAnimation = null;
+                // If this activity is already closing (the back key pressed during the shake),
+                // leaving it was the navigation the user chose, so no screen is started on top.
+                if (isFinishing())
+                    return;
+                // From here until onResume the launched screen owns navigation, so taps stay
+                // ignored even though no button is shaking any more.
+                screenLaunched = true;
                 startActivity(nextIntent);
                 // The Intent(Context, Class) constructor sets the component. A target of main3
                 // slides in from the right, and any page slides in from the left.
@@ -147,6 +169,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (for example with the back key from a page or from main3) makes the
+        // menu usable again. A shake still pending keeps its guard until it ends.
+        screenLaunched = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.empty, menu);
